A subclass of MockCellQueryResource can override the protected getdecoratedResource to supply a different resource, but only code that calls the accessor notices. The forwarding methods the subclass inherits still go to the resource given to the constructor, so one mock can end up writing to one resource and reading from another, with no error. Every inherited method should forward to whatever getdecoratedResource returns at the time of the call. Subclasses that leave the accessor alone must see the same responses and exceptions as today. The comments should state this rule.

The class holds its wrapped resource in decoratedResource, which the constructor assigns, and offers it to subclasses through getdecoratedResource. That accessor is protected and not final, so overriding it is allowed and looks like the natural way to swap the target. The forwarding methods, however, never ask it. Each one reads the field directly, as in return decoratedResource.getCellQuery(guid), so there are two sources of truth for a question that should have one answer: which resource does this mock forward to?

The fault stays hidden while nobody overrides the accessor, because it returns the field and both routes agree. Once a subclass does override it, they part. Methods the subclass writes itself delegate through the accessor, as its comment advises, and reach the new target. Methods it inherits reach the old one. Nothing fails loudly, since both targets are working CellQueryResource instances.

Take a subclass built with resource A whose accessor returns resource B. Under the present lines getCellQuery("abc") goes to A, although getdecoratedResource() yields B. If the same subclass overrides deleteCellQuery and delegates through the accessor, deleteCellQuery("abc") deletes from B, and a following getCellQuery("abc") still asks A and may well return the record. Under the new lines both calls land on B. For a subclass that does not touch the accessor, getCellQuery("abc") goes to A before and after, with the same argument and the same returned Response.

The remedy is to have every forwarding method call getdecoratedResource() and invoke the matching operation on the result. I prefer this to making the accessor final. That would remove the inconsistency too, but it would stop any subclass that already overrides it from compiling, and it would take away a useful way to redirect the mock. Making the field protected is no better: subclasses could reassign it, and an overridden accessor would still be ignored. Asking each subclass to override all the forwarding methods as well would defeat the purpose of a base class that does the forwarding.

The change has to cover all thirteen forwarding methods, because a partial conversion would only move the split somewhere else. Both getCellQuery overloads need it, and so do both updateCellQuery overloads, the single delete and the bulk delete. Argument order matters most in the long updateCellQuery, where many parameters are Strings and a swap would compile unnoticed, so only the receiver changes there and the argument list stays exactly as it is. The signatures stay put as well, so findCellQueryKeys and findCellQueries still declare no checked exception.

A few edge cases deserve thought. The accessor is consulted once per forwarded call and its result is not stored, so an override that changes its answer between calls takes effect on the next one. The constructor does not call the accessor, so an override may safely rely on the subclass's own fields. An override that returns the mock itself would now recurse without end on inherited methods; that is a misuse, and the accessor's comment should warn against it. A null constructor argument still shows up as a NullPointerException on the first forwarded call, unless the accessor is overridden to return something else, and in that case the argument no longer matters.

That last point makes the constructor comment slightly untrue, so it needs the qualification. The accessor comment describes only how overriding methods delegate, and it should also say that the inherited methods take their target from there. The comment at the top of the file should state the same rule, since that is where someone writing a subclass probably looks first.

A test should build a small subclass with one recording resource passed to the constructor and another returned from the accessor, call every forwarding method, and check that only the second one records calls, with the arguments in the right order. Distinct values for each String in the long updateCellQuery make a swap visible. A second subclass without the override should confirm that calls still reach the constructor's resource and that the same Response instance comes back.

@@ -3,7 +3,9 @@
  * arguments, returning its Response unchanged and letting its exceptions propagate. Nothing here
  * adds logic, so an instance behaves exactly like the wrapped resource. The class is abstract and
  * can only be used through a subclass. A subclass can override any method and still reach the
- * wrapped instance through getdecoratedResource.
+ * wrapped instance through getdecoratedResource. The forwarding methods take their target from
+ * that same accessor on every call, so a subclass that overrides it redirects all of them at once
+ * and reads and writes cannot end up on different resources.
  */
 package com.quavivel.ws.resource.mock;
 
@@ -23,7 +25,8 @@
     private CellQueryResource decoratedResource;
     /**
      * Stores the wrapped resource as given; there is no null check, so a null argument only
-     * surfaces as a NullPointerException on the first forwarded call.
+     * surfaces as a NullPointerException on the first forwarded call. If a subclass overrides
+     * getdecoratedResource, calls go to the resource returned there and not to this argument.
      */
     public MockCellQueryResource(CellQueryResource decoratedResource)
     {
@@ -31,7 +34,10 @@
     }
     /**
      * The wrapped field is private, so this accessor is how an overriding subclass delegates the
-     * calls it does not change.
+     * calls it does not change. The inherited forwarding methods use it too, once per call and
+     * without keeping the result, so an override decides the target for all of them.
+     * An override must not return this instance, or the inherited methods would call themselves
+     * without end.
      */
     protected CellQueryResource getdecoratedResource()
     {
@@ -44,12 +50,12 @@
      */
     public Response getAllCellQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllCellQueries(ordering, offset, count, forwardCursor);
+        return getdecoratedResource().getAllCellQueries(ordering, offset, count, forwardCursor);
     }
 
     public Response getAllCellQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllCellQueryKeys(ordering, offset, count, forwardCursor);
+        return getdecoratedResource().getAllCellQueryKeys(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -58,17 +64,17 @@
      */
     public Response findCellQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findCellQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getdecoratedResource().findCellQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     public Response findCellQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findCellQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getdecoratedResource().findCellQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     public Response getCellQueryKeys(List<String> guids) throws BaseResourceException
     {
-        return decoratedResource.getCellQueryKeys(guids);
+        return getdecoratedResource().getCellQueryKeys(guids);
     }
 
     /**
@@ -77,22 +83,22 @@
      */
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        return getdecoratedResource().getCount(filter, params, values, aggregate);
     }
 
     public Response getCellQuery(String guid) throws BaseResourceException
     {
-        return decoratedResource.getCellQuery(guid);
+        return getdecoratedResource().getCellQuery(guid);
     }
 
     public Response getCellQuery(String guid, String field) throws BaseResourceException
     {
-        return decoratedResource.getCellQuery(guid, field);
+        return getdecoratedResource().getCellQuery(guid, field);
     }
 
     public Response createCellQuery(CellQueryStub cellQuery) throws BaseResourceException
     {
-        return decoratedResource.createCellQuery(cellQuery);
+        return getdecoratedResource().createCellQuery(cellQuery);
     }
 
     /**
@@ -101,7 +107,7 @@
      */
     public Response updateCellQuery(String guid, CellQueryStub cellQuery) throws BaseResourceException
     {
-        return decoratedResource.updateCellQuery(guid, cellQuery);
+        return getdecoratedResource().updateCellQuery(guid, cellQuery);
     }
 
 	@Override
@@ -109,12 +115,12 @@
     {
         // Arguments are passed by position in the interface's order; many are Strings, so a
         // reordered parameter list would still compile but put values in the wrong fields.
-        return decoratedResource.updateCellQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputCell, region, inputComponents);
+        return getdecoratedResource().updateCellQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputCell, region, inputComponents);
     }
 
     public Response deleteCellQuery(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteCellQuery(guid);
+        return getdecoratedResource().deleteCellQuery(guid);
     }
 
     /**
@@ -123,7 +129,7 @@
      */
     public Response deleteCellQueries(String filter, String params, List<String> values) throws BaseResourceException
     {
-        return decoratedResource.deleteCellQueries(filter, params, values);
+        return getdecoratedResource().deleteCellQueries(filter, params, values);
     }
 
 }
